The calendar always starts its weeks on Monday. Both the row of weekday labels and the placement of days in each month grid assume it, so a screen that needs Sunday-first or Saturday-first weeks cannot use this view. Let callers choose which weekday, given as a `Calendar` weekday constant, occupies the leftmost column. Labels and day cells must always agree, and the choice must work both before the adapter is set up and while months are on screen, without losing the selected day. Reject values that are not weekdays. Callers that choose nothing must keep the Monday-first calendar.

The Monday-first layout is fixed in two independent places. `initViews` fills the label row with `weekdayNames.substring(i, i + 1)`, and `weekdayNames` begins with the character for Monday. `bindMonth` then works out the first cell of the grid with its own arithmetic: it compares `DAY_OF_WEEK` with `Calendar.MONDAY`, and otherwise subtracts 2 and wraps negative results by adding 7. Neither place reads a setting, so a caller has no way to ask for another week start.

The line `calendar.firstDayOfWeek = Calendar.MONDAY` looks like the switch, but it is not. That property only influences week-based fields such as week of month, whereas the grid is positioned through `DAY_OF_WEEK` and `DAY_OF_YEAR`. Changing that one constant would therefore move nothing. The offset calculation itself has to depend on the chosen weekday, and the labels have to depend on the same value.

I put the choice in a public `firstDayOfWeek` property on the view, using the same `Calendar` constants the file already works with. The name and the value range match `Calendar.firstDayOfWeek`, so its meaning is familiar. A new parameter on the adapter setup would be the alternative, but the label row is built during construction, before any adapter exists, and a property can also be changed later. `SignCalendarActivity` calls `initAdapter` with a `DayHolder` and assigns `cusListener`; both calls keep their form and need no change.

The default is `Calendar.MONDAY`, and the new arithmetic has to reproduce the present result for it. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Monday equal to 2, this gives 0 for a Monday, 5 for a Saturday and 6 for a Sunday, which is what the present branch and its wrap-around give. The separate case for Monday is no longer needed, because the modulo already yields 0 there.

February 2024 is a useful example. Its first day is a Thursday, so `DAY_OF_WEEK` is 5 and `DAY_OF_YEAR` is 32. The present lines compute `co` as 3 and start the grid at day 29 of the year, which is Monday 29 January. The new lines with the default also compute 3 and start on the same date. With `Calendar.SUNDAY`, which is 1, they compute 4 and start at day 28, which is Sunday 28 January.

September 2024 shows the wrap-around, because its first day is a Sunday. Today `co` is first -1 and then 6, so the grid opens on Monday 26 August. The default setting still gives 6. With `Calendar.SUNDAY` the offset is 0, so 1 September sits in the very first cell and no days of August precede it.

January needs a thought, because subtracting the offset can push `DAY_OF_YEAR` to 0 or below. The present code already relies on the lenient behaviour of `Calendar` for this, and I keep relying on it. In January 2024 the first day is a Monday, so a Sunday start gives an offset of 1 and a `DAY_OF_YEAR` of 0, which resolves to 31 December 2023. The grid size also remains sufficient: at most 6 leading days plus 31 days of the month make 37, and the loop runs over 42 cells.

For the labels I keep `weekdayNames` as it is and rotate the index. Column `i` reads index `(firstDayOfWeek - Calendar.MONDAY + i + 7) % 7`. With the default this is simply `i`, so the row reads as it does now. With `Calendar.SUNDAY`, column 0 reads index 6, the last character, and column 1 reads index 0. The text moves out of the creation loop into `bindWeekdayLabels`, which runs once at the end of building the row and again on each change. That way the labels are replaced in the existing `TextView` objects, and their colour, size and weight are left untouched. It needs a reference to the row, which `weekdayBar` holds.

When the property changes while months are displayed, the pages must be bound again. I use `notifyDataSetChanged` on the adapter instead of a ranged notification over every month. The adapter probably exposes a very large number of positions, and `RecyclerView` may process a ranged change position by position, which would be far too slow. A full invalidation only costs the binding of the pages that are actually needed. The positions themselves keep their meaning, so the pager should stay on the month it shows. If the adapter is not set yet, the safe call does nothing, and the first binding reads the value anyway.

The selection needs no conversion. It is kept as a date string in `selectedDay`, and the setter neither touches that string nor calls the listener. According to the class comment, the cells of the shown month are tagged with `yyyy-MM-dd` strings, so a rebound page should find the selected day again in its new column. Clicks should follow for the same reason, since they depend on the cell's tag and not on its index.

The setter rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`. A value such as 0 would not crash by itself: the modulo would turn it into the same layout as Saturday, which hides a caller's mistake. Failing with `IllegalArgumentException` before `field` is assigned leaves the view in its previous state. Assigning the value already in force returns early, so it causes no needless rebinding. The class comment calls the calendar Monday-first, so it has to describe Monday as the default instead.

A test should pin the default first: February 2024 opens on 29 January and the first label is the Monday character. It should then set `Calendar.SUNDAY` and expect 28 January together with the Sunday character in column 0. September 2024 covers the offsets 6 and 0, and January 2024 covers the step into the previous year. Further cases should change the property after a day has been selected and check that `selectedDay` is unchanged and no date callback arrives, and should check that 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a Monday-first month calendar: a row of seven weekday labels over a horizontal
- * RecyclerViewPager whose adapter position p stands for 0-based month p % 12 of year p / 12 +
- * MIN_YEAR. Each page is a 42-cell grid inflated from the caller's DayHolder layout, and
+ * Shows a month calendar whose weeks start on firstDayOfWeek, Monday by default: a row of seven
+ * weekday labels over a horizontal RecyclerViewPager whose adapter position p stands for 0-based
+ * month p % 12 of year p / 12 + MIN_YEAR. Each page is a 42-cell grid inflated from the caller's
+ * DayHolder layout, and
  * MonthViewHolder tags the shown month's cells with yyyy-MM-dd strings and sends their clicks to
  * selectDate. The selection lives only in the selectedDay string, which selectDate swaps by
  * finding cells by tag before it scrolls and notifies the listener. No pages exist until
@@ -37,10 +38,15 @@
     lateinit var cusDayHolder: DayHolder
     var cusListener: OnCalendarListener? = null
     private var adapter: MonthAdapter? = null
+    private lateinit var weekdayBar: LinearLayout
 
     val MIN_YEAR = 1900
 
 
+    /**
+     * One character per weekday, always Monday to Sunday; bindWeekdayLabels rotates the order to
+     * match firstDayOfWeek.
+     */
     private val weekdayNames = "一二三四五六日"
     /**
      * Scratch calendar shared by every bindMonth call and fully reset there; the other methods
@@ -52,6 +58,25 @@
     var selectedDay: String? = null
         private set(value) {
             field = value
+        }
+
+    /**
+     * The weekday of the leftmost column, one of the Calendar constants SUNDAY to SATURDAY. It may
+     * be set before or after initAdapter; a change relabels the weekday row and rebinds the month
+     * pages, but neither alters selectedDay nor calls the listener.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, got $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            bindWeekdayLabels()
+            // Every month shifts, so all pages are invalidated; only the needed ones are rebound.
+            adapter?.notifyDataSetChanged()
         }
 
     interface OnCalendarListener {
@@ -97,6 +122,19 @@
         return ((dpValue * density + 0.5f).toInt())
     }
 
+    /**
+     * Writes the seven labels of the weekday row, starting with firstDayOfWeek.
+     */
+    private fun bindWeekdayLabels() {
+        for (i in 0..6) {
+            // weekdayNames starts on Monday: with firstDayOfWeek SUNDAY, column 0 reads index 6
+            // and column 1 reads index 0.
+            val index = (firstDayOfWeek - Calendar.MONDAY + i + 7) % 7
+            val weekday = weekdayBar.getChildAt(i) as TextView
+            weekday.text = weekdayNames.substring(index, index + 1)
+        }
+    }
+
     private fun initViews() {
 
         // 添加星期栏目
@@ -106,7 +144,6 @@
         for (i in 0..6) {
             val weekday = TextView(context)
             weekday.gravity = Gravity.CENTER
-            weekday.text = weekdayNames.substring(i, i + 1)
             weekday.setTextColor(Color.parseColor("#a5a5a5"))
             weekday.textSize = 11f
             val layoutParams = LinearLayout.LayoutParams(
@@ -116,6 +153,8 @@
             title.addView(weekday, layoutParams)
         }
         title.id = android.R.id.title
+        weekdayBar = title
+        bindWeekdayLabels()
         var layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 height)
@@ -245,22 +284,20 @@
             val month = position % 12
             val year = position / 12 + MIN_YEAR
 
-            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.firstDayOfWeek = firstDayOfWeek
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
 
             calendar.set(Calendar.DAY_OF_MONTH, 1)
 
             //设置日期所在星期
-            val firstCellDayOfYear = if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                calendar.get(Calendar.DAY_OF_YEAR)
-            } else {
-                var co = calendar.get(Calendar.DAY_OF_WEEK) - 2
-                if (co < 0) co += 7
-                (calendar.get(Calendar.DAY_OF_YEAR) - co)
-            }
-
-            calendar.set(Calendar.DAY_OF_YEAR, firstCellDayOfYear)
+            // Days of the previous month shown before day 1: at most 6, so even a 31-day month
+            // needs no more than 37 of the 42 cells.
+            val leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+            // In January this can be 0 or less, which the lenient calendar resolves to the
+            // previous December.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - leadingDays)
 
             for (i in 0..41) {
                 if (i != 0) {
